After someone adds a payment type and returns to the payment types screen, the list stays at its old scroll position. In a longer list the new entry can be off screen, so the add may seem to have failed. Bring the new entry into view on return. Cancelling, ordinary refreshes, or an unclear match should keep the scroll position as today.

Each time a new list arrives, the observer stores the layout manager's state, submits the list and restores that state once the list is committed. That suits a plain refresh, since the screen reloads on every resume. It is the wrong outcome right after the add flow, because the position from before the add is put back whatever has changed. The screen does get told that the flow has ended, but the callback passed to `registerForActivityResult` is empty, so the observer cannot tell this reload from any other.

The result callback is therefore the natural signal. I want it to set a flag that the next delivered list consumes. The contract's result value would be the obvious thing to inspect, but I would be guessing at its type and at whether it identifies the new entry, so I prefer to compare rows. For that I keep the last delivered list in the activity, which gives a clear "before" without depending on how far the adapter has got with its diff.

The comparison should be cautious, because a wrong jump is worse than none. It yields a position only if there were rows before, the list has grown, and exactly one row has no equal among the earlier ones. Take rows A, B, C before the add and A, B, C, D after it. Today the old state is restored and D may sit below the fold; with the change the position is 3 and the list scrolls there. If the user backs out, the list is A, B, C again, the size has not grown, the result is null and the saved state is restored exactly as now.

Several edge cases fall out of the same rule. If adding D also alters B, for example because a default marker moves, two rows are unmatched and the old position stays. An empty earlier list, as after the activity is recreated, gives null as well, so a restored screen does not jump. The flag is cleared on every delivery, so a later refresh is not treated as an add. The comparison relies on `PaymentType` having value equality, which is probably so for row models but still has to be checked; without it every row would look new, and with earlier rows present the scroll position would simply be kept.

The comment at the top says the scroll position is kept when a new list arrives, so it needs the exception spelled out. A test should pin down an addition at the end and one in the middle, a cancelled flow, growth without the add flow, and growth with a second changed row. Only the first two should scroll to the new row; the rest should restore the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's payment types in a list fed by the view model's state. It reloads them on every
- * resume and keeps the list's scroll position when a new list arrives. Navigation events from the
+ * resume and keeps the list's scroll position when a new list arrives, unless the add flow has just
+ * added a row; that row is scrolled into view instead. Navigation events from the
  * view model reach two launchers attached in onCreate: one for the add-payment-type result
  * contract and one that opens the details screen for a saved card. The result launcher is created
  * in onCreate because AndroidX allows registerForActivityResult only before the activity is
@@ -69,9 +70,16 @@
         }
         val paymentTypes = viewModel.state
         val observer = Observer<List<PaymentType>> { list ->
+            val addedPosition = if (addFlowReturned) findAddedPosition(lastRows, list) else null
+            addFlowReturned = false
+            lastRows = list
             savedLayoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
             adapter.submitList(list) {
-                savedLayoutState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                if (addedPosition != null) {
+                    binding.recyclerView.scrollToPosition(addedPosition)
+                } else {
+                    savedLayoutState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                }
             }
         }
         paymentTypes.observe(this, observer)
@@ -86,9 +94,24 @@
         viewModel.loadPaymentTypes()
     }
 
+    // The list delivered last, compared with the next one after the add flow
+    private var lastRows: List<PaymentType> = emptyList()
+    // Set when the add flow closes, cleared by the next list
+    private var addFlowReturned = false
+
+    /**
+     * Returns the position of the only row in [after] that [before] lacks. Returns null when there
+     * were no rows before, the list has not grown, or more than one row differs.
+     */
+    private fun findAddedPosition(before: List<PaymentType>, after: List<PaymentType>): Int? {
+        if (before.isEmpty() || after.size <= before.size) return null
+        return after.indices.singleOrNull { after[it] !in before }
+    }
+
     private fun registerPaymentTypeAddLauncher() =
         PaymentTypeAddLauncher(
-            registerForActivityResult(PaymentTypeAddContract) { }
+            // A cancelled flow ends up here too; comparing the rows tells the two apart.
+            registerForActivityResult(PaymentTypeAddContract) { addFlowReturned = true }
         )
 
     // a saved card's row opens its details
